PriceRow.drawRow spells out the same layout-node setup three times, once each for the outer row, the column and the inner row. Each copy has its own numbered locals for the key hash, local map and modifier. The title, chip and note texts also each repeat one long list of mostly default arguments. A correction to either sequence has to be made in three places, and a slip in one copy is hard to spot. Please state each sequence once, so that drawRow reads as the layout it describes. What the row draws, and the order in which it composes, must stay the same.

drawRow mixes two jobs. One is describing the row: an outer row, a column inside it, and an inner row holding title, icon and chip. The other is the bookkeeping that opens a layout node on the composer. That bookkeeping is written out in full for each node, so the description is hard to find among the setters.

The three copies agree step for step. Each reads compoundKeyHash, folds it to an int, takes currentLocalMap, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies policy, local map, compound key and modifier in that order. Only three things vary: the policy, the unmaterialized modifier, and the number at the end of the local names. Those numbered names are the real hazard. Writing compoundKey2 where compoundKey3 belongs compiles without complaint and gives a node the wrong key.

The texts have a milder form of the same problem. All three AppText.Text calls pass an identical run of zeros, nulls and false between the color and the style. They differ in the text, modifier, color, style, the flag after the composer, and the last mask. Someone comparing two of these calls has to count positions to see whether they really match.

I want one private static method for opening a node and one for drawing a text. The node method takes the composer, the policy and the modifier, and it derives everything else itself. The hash, local map and materialized modifier then stop being locals of drawRow, and none of their numbered names is left to confuse. The factory and the key setter, which are shared locals today, move in as well, because nothing but node setup needs them.

The order inside that method matters more than its shape. The key hash, the local map and the materialized modifier are taken before startReusableNode today, so they belong to the position the node is opened at. If they were read after the start, they could pick up the state of the new node instead. I keep that order and put a comment on it, since once the steps sit in one method it becomes tempting to rearrange them.

The applier check stays in drawRow. Each check opens the block that holds the node's children, and the existing comment says that a missing applier ends in invalidApplier followed by a throw. Moving the check into the shared method would mean unpicking the nesting of the whole body, and that nesting currently mirrors the layout tree. I also considered passing the children as a callback, but that has the same cost and adds an object per node on every pass. So the method simply documents that its caller has already checked.

This does shift one detail. Today the hash, local map and modifier are obtained just before the check; afterwards they are obtained just after it. With an applier present, nothing comes between them except the test of a field, so the sequence seen by the composer is the same. Without one, the composition still reaches the failing branch, only without first materializing a modifier that would never be used. I consider that harmless.

The policy parameter needs a type that fits both RowPolicy and ColumnPolicy. I do not know of a common supertype, so I use Object. ComposeSetter.set already receives both policies, a CompositionContext and a Modifier2 in the same position, so it probably accepts any object there. If it turns out to be overloaded by type, the compiler either rejects the call or picks the general overload, and that is worth confirming when this is built.

Take a key hash of 0x0000000200000007. Under the present lines the outer row folds it to 2 ^ 7, which is 5. When the node is being inserted, or when rememberedValue does not equal 5, setCompoundKey is called with 5 in both key positions and NodeAttacher as the setter. Under the new lines the same hash goes through the same expression, gives 5, meets the same condition and leads to the same call. If the node is being reused and already remembers 5, neither version writes anything.

For the text method I looked at the final mask. The title and the chip pass 131064 and the note passes 131066. The difference is 2, a single bit, and the note is also the only call with a null modifier. The mask therefore follows from the modifier, and I derive it rather than make each caller supply a number that has to agree with another argument. Today nothing stops somebody from giving the note a modifier and leaving 131066 in place, in which case the modifier would probably be ignored.

With concrete values, the title reaches AppText.Text today with 48, 0, 131064 at the end. Through the shared method it passes 48 and a non-null titleModifier, so the tail is again 48, 0, 131064. The note passes null and 0, which gives 0, 0, 131066, as now. The chip passes a modifier and 0, which gives 0, 0, 131064. The flag after the composer stays a parameter because the title uses 48 and the other two use 0, and I see no rule in these lines that would let me derive it.

Argument evaluation also needs care, because several of these expressions read from the composer. The chip builds its modifier from chipBackground and then reads primary, and the note copies its caption style inside the call. I keep the parameters in the order text, modifier, color, style, so those expressions still run in the same sequence. Both new methods are plain static Java methods that start no group of their own, so the groups in the composition do not change either.

The header comment has to change with the code, because it says the three nodes are built by hand with the same sequence. It should say where that sequence now lives, and mention the text method too. The folding example and the notes on create-or-reuse and on when the key is written move next to the code they explain. For callers there is nothing to adapt: ServiceFormKt.PriceRow is called from elsewhere in the program, and both additions are private to this class.

A test should pin the sequence of composer calls and not just the picture. Composing the row once with a note and once with a blank note, then recomposing each, covers the create and reuse paths for all three nodes. The useful assertions are that each node receives policy, local map, key and modifier in that order, that an unchanged key is not written again, and that the three texts arrive with the masks given above. A composer without an applier should still fail.

@@ -3,8 +3,9 @@
  * priced item. It shows an icon from iconRes, an element drawn in the theme divider color, and a
  * column. The column's first line holds the title, the R.drawable.ic_toman icon, a weighted spacer
  * and a rounded chip with prefix and the R.string.chareh label. Below that line, note appears as a
- * caption when it has text. Three layout nodes (row, column, row) are built by hand with the same
- * create-or-reuse and setter sequence, and are closed innermost first.
+ * caption when it has text. Three layout nodes (row, column, row) are opened through openNode, which
+ * holds the create-or-reuse and setter sequence, and are closed innermost first. All text goes
+ * through drawText, which fills in the arguments that every text of the row shares.
  */
 package unnamed;
 
@@ -56,39 +57,11 @@
             Arrangement.companion.getClass();
             HorizontalArrangement arrangement = Arrangement.horizontalStart;
             RowPolicy policy1 = RowMeasurePolicy.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-            long keyHash1 = composer.compoundKeyHash;
-            // XOR-folds the 64-bit compound key hash into an int, as is done for each node below.
-            // For example, 0x0000000200000007 gives 2 ^ 7 = 5.
-            int compoundKey1 = ((int)(keyHash1 ^ keyHash1 >>> 32));
-
-            CompositionContext compositionContext1 = composer.currentLocalMap();
-
-            Modifier2 modifierWithNodes = BoundsContains.materializeModifier(composer, padded);
-            ComposeNodeStatics.companion.getClass();
-            ComposeUiNodeFactory nodeFactory = ComposeNodeSetters.DefaultNodeKey;
+
             // Each of the three node blocks requires an applier; without one it ends in
             // invalidApplier followed by a throw.
             if (composer.applier != null) {
-                composer.startReusableNode();
-                // On first composition the node is created, and later passes reuse the existing
-                // one. The setters then apply the measure policy, the local map, the compound key
-                // and the modifier.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-
-                ComposeSetter.set(composer, ComposeNodeSetters.NodeDrawer, policy1);
-                ComposeSetter.set(composer, ComposeNodeSetters.NodeMeasurer, compositionContext1);
-                ComposeIntSetter setIntNode = ComposeNodeSetters.NodeAttacher;
-                // The compound key is written only when inserting or when the remembered value no
-                // longer matches it.
-                if (composer.inserting || !ComposeIntEquals.areEqual(composer.rememberedValue(), compoundKey1)) {
-                    ComposeUpdaters.setCompoundKey(compoundKey1, composer, compoundKey1, setIntNode);
-                }
-                ComposeSetter.set(composer, ComposeNodeSetters.NodeUpdater, modifierWithNodes);
+                openNode(composer, policy1, padded);
                 RowScope rowScope = RowScope.instance;
 
                 Painter painter = PainterResources.painterResource(this.iconRes, 0, composer);
@@ -108,58 +81,23 @@
                 // above the optional note.
                 Modifier2 fillWidth = androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0f);
                 ColumnPolicy columnMeasure = ColumnMeasure.columnMeasurePolicy(Arrangement.verticalTop, Alignments.start, composer, 6);
-                long keyHash2 = composer.compoundKeyHash;
-                int compoundKey2 = ((int)(keyHash2 ^ keyHash2 >>> 32));
-                CompositionContext compositionContext2 = composer.currentLocalMap();
-                Modifier2 modifierWithNode2 = BoundsContains.materializeModifier(composer, fillWidth);
                 if (composer.applier != null) {
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-
-                    ComposeSetter.set(composer, ComposeNodeSetters.NodeDrawer, columnMeasure);
-                    ComposeSetter.set(composer, ComposeNodeSetters.NodeMeasurer, compositionContext2);
-                    if (composer.inserting || !ComposeIntEquals.areEqual(composer.rememberedValue(), compoundKey2)) {
-                        ComposeUpdaters.setCompoundKey(compoundKey2, composer, compoundKey2, setIntNode);
-                    }
-                    ComposeSetter.set(composer, ComposeNodeSetters.NodeUpdater, modifierWithNode2);
+                    openNode(composer, columnMeasure, fillWidth);
                     ColumnScopeInstance columnVar = ColumnScopeInstance.instance;
                     Modifier2 modifierFillBoth = androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0f);
 
                     // The inner row reuses the outer row's start arrangement and vertical
                     // centering, so title, icon and chip line up on one centered line.
                     RowPolicy policy2 = RowMeasurePolicy.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-                    long keyHash3 = composer.compoundKeyHash;
-                    int compoundKey3 = ((int)(keyHash3 ^ keyHash3 >>> 32));
-                    CompositionContext compositionContext3 = composer.currentLocalMap();
-                    Modifier2 modifierWithNode3 = BoundsContains.materializeModifier(composer, modifierFillBoth);
-
                     if (composer.applier != null) {
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-
-                        ComposeSetter.set(composer, ComposeNodeSetters.NodeDrawer, policy2);
-                        ComposeSetter.set(composer, ComposeNodeSetters.NodeMeasurer, compositionContext3);
-                        if (composer.inserting || !ComposeIntEquals.areEqual(composer.rememberedValue(), compoundKey3)) {
-                            ComposeUpdaters.setCompoundKey(compoundKey3, composer, compoundKey3, setIntNode);
-                        }
-                        ComposeSetter.set(composer, ComposeNodeSetters.NodeUpdater, modifierWithNode3);
+                        openNode(composer, policy2, modifierFillBoth);
                         Modifier2 titleModifier = androidx.compose.foundation.layout.d.r(androidx.compose.foundation.layout.d.u(modifierCompanion, null, 3));
                         long titleColor = AppColors.colors(composer).secondaryText;
 
                         // The title style is the theme titleStyle copied with PlatformStyle(false)
                         // passed in, and it is drawn in the secondaryText color.
                         TextStyle titleStyle = TextStyle.copy(AppColors.typography(composer).titleStyle, 0L, 0L, null, null, 0L, null, 0, 0, 0L, new PlatformStyle(false), null, 16252927);
-                        AppText.Text(this.title, titleModifier, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064);
+                        drawText(this.title, titleModifier, titleColor, titleStyle, composer, 48);
                         StringResources.spacer(composer, androidx.compose.foundation.layout.d.p(modifierCompanion, 2.0f));
 
                         IconRenderer.Icon(PainterResources.painterResource(R.drawable.ic_toman, 0, composer), null, null, AppColors.colors(composer).secondaryText, composer, 48, 4);
@@ -175,7 +113,7 @@
                         String priceText = SpacerHelper.concat(this.prefix, " ", unitLabel);
                         TextStyle labelStyle = AppColors.typography(composer).labelStyle;
 
-                        AppText.Text(priceText, androidx.compose.foundation.layout.b.p(androidx.compose.foundation.a.b(modifierCompanion, AppColors.colors(composer).chipBackground, RoundedCornerShapes.rounded(1000.0f)), 8.0f, 0.0f, 2), AppColors.colors(composer).primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
+                        drawText(priceText, androidx.compose.foundation.layout.b.p(androidx.compose.foundation.a.b(modifierCompanion, AppColors.colors(composer).chipBackground, RoundedCornerShapes.rounded(1000.0f)), 8.0f, 0.0f, 2), AppColors.colors(composer).primary, labelStyle, composer, 0);
 
                         // Closes the inner row before the note is emitted, so the note sits in the
                         // column below the price line rather than beside it.
@@ -192,7 +130,7 @@
 
                             // The note uses the theme hint color and the caption style copied with
                             // TextAlignment.end.
-                            AppText.Text(noteText, null, noteColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.copy(captionStyle, 0L, 0L, null, null, 0L, null, 0, TextAlignment.end, 0L, null, null, 16711679), composer, 0, 0, 131066);
+                            drawText(noteText, null, noteColor, TextStyle.copy(captionStyle, 0L, 0L, null, null, 0L, null, 0, TextAlignment.end, 0L, null, null, 16711679), composer, 0);
                             composer.end(false);
                         }
                         else {
@@ -227,4 +165,55 @@
 
         return Unit.instance;
     }
+
+    /**
+     * Opens one layout node and applies its setters. The caller has already checked that the
+     * composer has an applier. It emits the children of the node after this returns and then closes
+     * the node with end(true).
+     *
+     * policy is the measure policy of the row or column. modifier is passed as built, and is
+     * materialized here.
+     */
+    private static void openNode(ComposerImpl composer, Object policy, Modifier2 modifier) {
+        // The key hash, the local map and the modifier are taken before the node is started, so
+        // they belong to the place where the node is opened and not to the node itself.
+        long keyHash = composer.compoundKeyHash;
+        // XOR-folds the 64-bit compound key hash into an int. For example, 0x0000000200000007
+        // gives 2 ^ 7 = 5.
+        int compoundKey = ((int)(keyHash ^ keyHash >>> 32));
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier2 materialized = BoundsContains.materializeModifier(composer, modifier);
+        ComposeNodeStatics.companion.getClass();
+
+        composer.startReusableNode();
+        // On first composition the node is created, and later passes reuse the existing one. The
+        // setters then apply the measure policy, the local map, the compound key and the modifier.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.DefaultNodeKey);
+        }
+        else {
+            composer.useNode();
+        }
+
+        ComposeSetter.set(composer, ComposeNodeSetters.NodeDrawer, policy);
+        ComposeSetter.set(composer, ComposeNodeSetters.NodeMeasurer, localMap);
+        // The compound key is written only when inserting or when the remembered value no longer
+        // matches it.
+        if (composer.inserting || !ComposeIntEquals.areEqual(composer.rememberedValue(), compoundKey)) {
+            ComposeUpdaters.setCompoundKey(compoundKey, composer, compoundKey, ComposeNodeSetters.NodeAttacher);
+        }
+        ComposeSetter.set(composer, ComposeNodeSetters.NodeUpdater, materialized);
+    }
+
+    /**
+     * Draws text in the given color and style, with every other text argument left at its default.
+     * modifier may be null, in which case it is marked as omitted. changed is the flag word that
+     * AppText.Text takes right after the composer.
+     */
+    private static void drawText(String text, Modifier2 modifier, long color, TextStyle style, ComposerImpl composer, int changed) {
+        // The two masks differ only in the bit of value 2, which marks the modifier as omitted.
+        int defaults = modifier == null ? 131066 : 131064;
+
+        AppText.Text(text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
+    }
 }
